Granting camera permission from the photo translation button does not open the photo screen. The user taps the button, accepts the system prompt, and then nothing happens, so they have to tap again. The permission result handler also reacts to every permission result the fragment receives, whatever it was for. A result for some other request can close the tips dialog and mark the camera as already asked, and from then on the button only shows the toast. A result for an interrupted prompt, where the user never chose, does the same. Only the camera request's own result should count, and granting should go straight to the photo screen.

Today onTakePhotoClick has three outcomes. It navigates to "/module_flavors/take_photo_translation" when the camera permission is already held. It shows the toast when hasRequestedPermission is set. Otherwise it calls requestCameraPermission(1003), which shows the PermissionTipsDialog, keeps it in permissionDialog and asks the system. onRequestPermissionsResult then dismisses the dialog and sets hasRequestedPermission = true unconditionally. The comment in onTakePhotoClick says it outright: the request code is not checked, so any permission result closes the dialog and sets the flag.

That causes three problems. First, a grant is treated exactly like a refusal. The flag is set and the dialog closes, but the screen the user asked for never opens. Second, any other permission request that reaches this fragment sets hasRequestedPermission, for example one made by the base fragment (this is probably rare and still has to be checked). That silently turns every later tap into the toast without the user ever having been asked for the camera. Third, the platform delivers empty grantResults when the prompt is interrupted before the user answers. The current code still records that as "asked", so the user can never be prompted again.

Take a user without the permission who taps the button and grants it. Now: the result arrives with grantResults {PERMISSION_GRANTED}, the dialog closes, hasRequestedPermission becomes true, and the screen stays where it is. A second tap passes checkSelfPermission and opens the photo screen. After the fix: the same result closes the dialog and navigates at once. Second example: a result with some unrelated request code arrives before the camera was ever requested. Now hasRequestedPermission becomes true and the next tap only toasts. After the fix that result is ignored, and the next tap still makes the real request.

To recognise the camera result, I could compare requestCode against the literal 1003 used in onTakePhotoClick. But requestCameraPermission is public and takes the request code as a parameter. A caller elsewhere passing another code would then get its dialog left on screen, which it does not today. Instead I record the code each time requestCameraPermission runs, in a private int that starts at -1, and accept only a result whose requestCode equals it. After handling, I reset it to -1 so a stray repeat of the same code is ignored. Request codes are non-negative, so -1 never matches a real result. This keeps every existing caller of requestCameraPermission working whatever code it passes. I also clear permissionDialog after dismissing it, so a dismissed dialog is not held any longer. getPermissionDialog will then return null after the result, which seems right since the dialog is gone.

To decide on a grant, I read grantResults[0] against PackageManager.PERMISSION_GRANTED. requestCameraPermission asks for exactly one permission, the camera, so the first entry is the whole answer. I prefer the result the system hands over to re-querying with PermissionChecker, because it is the answer to this very request. It needs one new import of android.content.pm.PackageManager. Empty grantResults are treated as "not answered". The dialog is still dismissed, since the prompt is gone, but hasRequestedPermission stays false so the next tap asks again.

Refusal keeps today's behaviour. The flag becomes true, the dialog closes, and later taps show the toast. Navigation on grant uses the same getNavigator().navigate call and route string as the click path, so the photo screen opens the same way in both cases. The class header comment and the comment in onTakePhotoClick both describe the old unconditional handling, so I reword them to match.

A test should pin down four things. A grant for the recorded code navigates to the photo route and sets the flag. A denial for that code sets the flag without navigating. An empty result dismisses the dialog but leaves the flag false. A result with a different code changes neither the flag nor the dialog. The existing check that the shown page at an index is this fragment class is unaffected, since no public name or route changes.

@@ -5,11 +5,13 @@
  * model to load the history and wires the click handlers. Each loaded result replaces historyList,
  * is capped, and is pushed to the adapter, which toggles the empty view. A "translationSuccess"
  * bus event reloads the history. For the camera button, a permission request shows a tips dialog,
- * and the permission result closes it and sets hasRequestedPermission.
+ * and only the result of that camera request closes it, sets hasRequestedPermission once the user
+ * has answered and opens photo translation when the permission is granted.
  */
 package com.xz.yuzemi.ui;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,10 @@
     * of asking again.
     */
    private boolean hasRequestedPermission;
+   /**
+    * Request code of the camera request waiting for its result, or -1 when none is pending.
+    */
+   private int cameraPermissionRequestCode = -1;
    private PermissionTipsDialog permissionDialog;
    private final Lazy viewModelDelegate;
    /**
@@ -87,8 +93,8 @@
       } else if (fragment.hasRequestedPermission) {
          Toast.makeText(fragment.requireActivity(), "使用此功能前需要您先授相机权限。", Toast.LENGTH_SHORT).show();
       } else {
-         // The request code is not checked in onRequestPermissionsResult, so any permission result
-         // closes the dialog and sets the flag.
+         // onRequestPermissionsResult handles only the result of this request; a grant opens the
+         // photo screen straight away.
          fragment.requestCameraPermission(1003);
       }
 
@@ -212,6 +218,7 @@
       PermissionTipsDialog dialog = new PermissionTipsDialog(activity, 1);
       dialog.show();
       this.permissionDialog = dialog;
+      this.cameraPermissionRequestCode = requestCode;
       String[] permissions = new String[]{"android.permission.CAMERA"};
       this.requestPermissions(permissions, requestCode);
    }
@@ -278,6 +285,13 @@
       Intrinsics.checkNotNullParameter(permissions, "permissions");
       Intrinsics.checkNotNullParameter(grantResults, "grantResults");
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      // Only the result of the camera request made by requestCameraPermission is handled here;
+      // results for other requests leave the dialog and the flag alone.
+      if (requestCode != this.cameraPermissionRequestCode) {
+         return;
+      }
+
+      this.cameraPermissionRequestCode = -1;
       // Close the permission tips dialog; any failure while dismissing is ignored
       try {
          Dialog dialog = this.getPermissionDialog();
@@ -286,9 +300,22 @@
          }
       } catch (Throwable e) {
       }
+      this.permissionDialog = null;
+
+      // An empty result means the prompt was interrupted before the user chose, so the next click
+      // may ask again.
+      if (grantResults.length == 0) {
+         return;
+      }
+
       // Set whatever the user chose, so a refusal is not followed by another request from this
       // fragment.
       this.hasRequestedPermission = true;
+      // Only the camera is requested, so the first result is its answer. The user tapped the photo
+      // button to get here, so a grant opens the screen without a second tap.
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         this.getNavigator().navigate("/module_flavors/take_photo_translation");
+      }
    }
 
    /**
